The frame browser always opens on the first frame. A user who has paged through several frames, leaves the screen (for example to use a frame or to close the app) and later comes back has to page all the way forward again to find the frame they were looking at. The screen should reopen on the frame the user last viewed. A remembered position that no longer fits the current set of frames must be ignored, so the user simply starts at the first frame. Rotation and other recreation of the screen should behave as they do today.

Right now onCreate sets the content view, starts the native banner and the interstitial, then builds the pager with a new FramePagerAdapter over AppSettings.frames and wires the arrows and the choose text. Nothing ever calls setCurrentItem on viewPager, so a freshly created activity always shows page 0. No state about the pager outlives the activity. That is the whole cause: the position exists only inside the pager instance and vanishes when the activity is finished.

Recreation is a different case. The pager has an id, viewPager1, so the framework's view state saving already stores its current item. Because the adapter is attached in onCreate, before the hierarchy's state is restored, the pager comes back on the right page after a rotation. I do not want to duplicate that with my own onSaveInstanceState. Doing so would add a second source of truth for a case that already works.

The gap is the fresh start, when savedInstanceState is null. For that I need something that lasts beyond the activity instance. The natural, light choice is the activity's own preferences from getPreferences(MODE_PRIVATE). The position is a single int that belongs only to this screen, so an activity-scoped preference file fits better than anything shared with AppSettings. I do not know how AppSettings stores its own values, and I would rather not add keys to whatever it owns. I keep the key in a private constant so the write and the read cannot drift apart.

I write the position in onPause. That is the last callback guaranteed to run before the activity may be killed, and it also covers the user pressing home or switching apps, not only finishing the screen. onPause also runs when the interstitial is shown, because that is a separate activity. The write is harmless there: it stores the page the user is on at that moment. I use apply() rather than commit() so the disk write does not block the UI thread during the pause.

Reading happens once, right after setAdapter in onCreate, and only when savedInstanceState is null. When there is saved state, the pager's own restore runs afterwards and would overwrite whatever I set, so reading the preference would only cost a needless jump. Skipping it keeps recreation exactly as it behaves now.

The stored index can be stale. The frame list comes from AppSettings.frames and may be shorter in a later version of the app than when the value was written. So I check the value against viewPager.getAdapter().getCount() and apply it only when it is strictly greater than 0 and strictly less than the count. A value of 0 needs no call at all, since the pager already starts there. A negative or too-large value is dropped, and the user lands on the first frame as today. I pass false to setCurrentItem so the screen opens directly on the page instead of scrolling across every frame in between.

Two examples make the behaviour concrete. Say the adapter has 10 pages and the user leaves while on page 4. Today, reopening shows page 0. With the change, onPause stores 4, the next onCreate reads 4, and since 0 < 4 < 10 the pager opens on page 4. Now say an old value of 12 is stored and the list has 10 entries. Then 12 < 10 fails, no call is made, and the pager shows page 0, the same as today.

Other parts of the program should not notice anything. The arrow listeners and ChooseFrameListener receive the activity and probably work from viewPager's current item, so starting on a later page is transparent to them. showInterstitialAd and loadInterstitialAd, which FrameAdListener and ChooseFrameListener call, are untouched. FrameAdListener's constructor and the listener constructors keep their signatures. The only new dependency is SharedPreferences, which needs an import; MODE_PRIVATE and getPreferences come from Activity.

I keep the restore logic in its own small private method rather than inline in onCreate. onCreate is already a long run of setup steps, and the method's comment can state the bounds rule in one place. The save side stays in onPause, since its only job is that one write.

A test should cover four things. The position written on pause should be the one shown on the next fresh launch. A stored index equal to or above the page count should leave the pager on page 0. A launch with saved instance state should keep the page the pager restored itself, not the preference. And a first-ever launch with no stored value should read the default 0 and stay on the first frame.

@@ -8,6 +8,7 @@
 package free.photoframes.garden;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 	private TextView chooseFrameText;
 
 	private RelativeLayout helpLayout;
+
+	/** Preference key under which the last viewed frame position is kept between launches. */
+	private static final String KEY_FRAME_POSITION = "last_frame_position";
 	
 	final void showInterstitialAd() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -45,6 +49,22 @@
 		if (!interstitialAd.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Moves the pager to the frame the user was last looking at, as stored by onPause. Only used
+	 * on a fresh start; a recreated activity gets its page back from the pager's own saved state.
+	 * Positions outside the adapter's range are ignored, leaving the first frame showing.
+	 */
+	private void restoreFramePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(KEY_FRAME_POSITION, 0);
+		if (position > 0 && position < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(position, false);
 		}
 	}
 
@@ -81,9 +101,20 @@
 		rightArrow = (ImageView) findViewById(R.id.img_right);
 		// The pager gets one page per entry of AppSettings.frames.
 		viewPager.setAdapter(new FramePagerAdapter(this, AppSettings.frames));
+		// Reopen on the frame viewed last time, if it still exists.
+		restoreFramePosition(savedInstanceState);
 		chooseFrameText = (TextView) findViewById(R.id.txtView1);
 		leftArrow.setOnClickListener(new LeftArrowListener(this));
 		rightArrow.setOnClickListener(new RightArrowListener(this));
 		chooseFrameText.setOnClickListener(new ChooseFrameListener(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current frame so the next launch can start from it.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_FRAME_POSITION, viewPager.getCurrentItem());
+		editor.apply();
+	}
 }
